ToolsListActivity always shows every tool group, so a screen that wants to send the user to one group, such as 风险监控, can only open the whole catalogue. Let a caller pass a group's title in the launching intent, under the string extra `group_name`, and show just that group with its title as the page title. Without the extra, or with an unknown title, the page must stay as it is today.

Today initViews sets the page title to the literal 全部工具, calls buildToolGroups(toolGroups) and creates a new ToolAdapter, which reads that list. Nothing in that path reads the launching intent, so every launch ends in the same full catalogue. A caller that already knows which group the user wants has no way to say so, and the user has to find the right section again.

I want the intent to carry the group's title, because typeName is the only identifier that ToolsGroup has. An index would also work, but it would silently point at another group as soon as someone reorders the catalogue. I also considered keeping all groups and scrolling to the wanted one. The catalogue is short, though, so on a tall screen there may be nothing to scroll and the request would have no visible effect. Showing only the requested group gives the same result on every screen size. The cost is that callers must pass the exact title text, so the comment on the constant has to say that.

The narrowing belongs in initViews, directly after buildToolGroups and before the adapter is created. Each group in toolGroups becomes one adapter position, so reducing the list to one element is enough and the adapter needs no change. The title has to be set after the lookup, because 全部工具 means "all tools" and would be wrong above a single group. The page name used for TCAgent is a separate matter, and I leave it alone so that visits are still counted under one page.

With the extra set to 风险监控, the present code ignores it: the title is 全部工具 and toolGroups keeps all four groups. With the change, the lookup finds the group, toolGroups holds only that one, and the page title is 风险监控. With an extra such as 不存在, the lookup returns null, so the list is untouched and the title falls back to 全部工具. A missing extra takes the same path, because getStringExtra returns null. ToolPermissionTest builds the activity without passing an intent, so it still gets the full list. I prefer this fallback to an empty page, since a mistyped or outdated title then still leaves the user with a usable screen.

The activity keeps its launching intent when it is recreated, so the restriction survives a rotation. If the activity were ever declared singleTop, a second intent would not be read here; it probably uses the standard launch mode, but that should be checked in the manifest. Tests should pin three launches: no extra gives four rows, a known title gives one row with the matching heading and page title, and an unknown title gives four rows. The file comment and the comment on toolGroups both describe the full catalogue only, so they need to mention the single-group case.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed catalogue of home-screen tools, grouped under four titled sections, in a vertical
- * RecyclerView. initViews fills toolGroups once, and ToolAdapter binds each group to a row holding
+ * RecyclerView, or only one of those sections when the launching intent names it. initViews fills
+ * toolGroups once, and ToolAdapter binds each group to a row holding
  * a title and a FlowLayout of icon-over-label TextViews, sized so that four fit per row. Tapping a
  * tool asks the ISCApplicationProvider resolved through ARouter to open it, then logs a TCAgent
  * event under the same page name that onResume and onPause use for page timing. Leaving through
@@ -38,9 +39,18 @@
 
 class ToolsListActivity : BaseActivity() {
 
-    /**
-     * Filled once by buildToolGroups from initViews; each group becomes one adapter position, in
-     * insertion order.
+    companion object {
+        /**
+         * Optional string extra holding the exact title of the only group to show. Without it, or
+         * when no group has that title, all groups are shown.
+         */
+        const val EXTRA_GROUP_NAME = "group_name"
+    }
+
+    /**
+     * Filled once by buildToolGroups from initViews, which then keeps only the group requested
+     * through EXTRA_GROUP_NAME, if there is one; each remaining group becomes one adapter
+     * position, in insertion order.
      */
     private val toolGroups: ArrayList<ToolsGroup> = ArrayList()
 
@@ -146,10 +156,23 @@
         return (pageWidth - padding - space) / itemPerRow
     }
 
+    /**
+     * Returns the group named by the launching intent, or null when all groups should be shown.
+     */
+    private fun findRequestedGroup(): ToolsGroup? {
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: return null
+        return toolGroups.firstOrNull { it.typeName == groupName }
+    }
+
     private fun initViews() {
         pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray)
-        setPageTitle("全部工具")
         buildToolGroups(toolGroups)
+        val requestedGroup = findRequestedGroup()
+        if (requestedGroup != null) {
+            toolGroups.clear()
+            toolGroups.add(requestedGroup)
+        }
+        setPageTitle(requestedGroup?.typeName ?: "全部工具")
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = ToolAdapter()
